Scripts that register many node details today must call `add(key, message)` once per node, because the node-adding form of `add` rejects a single table argument. The keyword form does take a table, but a nested table inside it is added as its own meaningless string form rather than as a title/text entry. I want both forms to take one table of entries: for nodes, each entry is `{key, message[, regex]}`; for keywords, each nested entry is `{title, text}` or `{title, tip, text}`. Each entry should behave exactly like the matching two- or three-argument call.

The class has one Lua-facing object whose `kind` decides what a call does. Kind 0 builds a `NodeInfo` from two or three arguments and hands it to `owner.host.addNodeDetail`. Any other kind sends keywords or small JSON objects to `EditorLibrary.addGlobalKeyword`. Only kind 1 has a one-argument form. Kind 0 has none, so its single-argument call drops to `super.call(a)`, LibFunction's default handling, which probably ends in an argument error.

This makes bulk registration awkward in two ways. A script with thirty node details has to make thirty calls. In the kind 1 table loop, every element goes through `key.toString()`. A nested table such as `{"t","x"}` therefore becomes the table's own string form, which is useless as a keyword. It does not become the `{"icon":"","title":"t","text":"x"}` object that the two-argument form would build. Someone who writes a list of title/text pairs gets junk keywords and no error.

I want a single rule for both kinds. A one-argument table is a list of entries, walked at indices 1 to its length in the same way the kind 1 loop already walks it. An entry that is itself a table is unpacked and sent to the matching multi-argument call. If it has two values, it goes to `call(a, b)`. If it has three, it goes to `call(a, b, c)`. Routing entries through the existing `call` overloads keeps all the current semantics in one place. That covers the `NodeInfo` fields, `joinLines` for the message, JSON quoting, and the rule that a boolean third argument overwrites `flag`. Nothing has to be copied into a second builder.

I could iterate the table with `next` and treat string keys as node keys and values as messages. That reads nicely, but hash iteration order is not guaranteed. It also has no room for a per-entry regex flag. An array of small arrays keeps the order the script wrote, which matters because the flag carries over between calls. It also matches the index loop already in the file.

The new `call(a)` gains a `case 0`. If `a` is a table, it hands the table to a shared `addEntries` helper and returns `NONE`. Otherwise it breaks out of the switch and falls to `super.call(a)` as it does today, so a plain string argument for kind 0 keeps failing the same way. Case 1 keeps its non-table branch untouched, so `add(5)` still adds `"5"`. Its table branch now goes through `addEntries` too.

`addEntries` loops from 1 to `t.length()`. A table element goes to `addEntry`. For kind 1, a non-table element is still added by its string form with the stored `name` and `flag`, exactly as before. For kind 0, a non-table element has no sensible meaning, so I throw a `LuaError` that names the entry index instead of skipping it quietly. `addEntry` reads `entry.length()`. It accepts 2 or 3 and throws a `LuaError` with the index and the count for anything else. Throwing `LuaError` directly needs one new import from the luaj package the file already uses. I prefer it to guessing at the exact helper signatures in `LuaValue`.

Length is the Lua border, so nils matter. `{"k", "m", nil}` has length 2 and goes to the two-argument node form. `{"k", "m", false}` has length 3, because false is not nil. It reaches the three-argument form, where `c.isboolean()` is true and `flag` becomes false. A non-boolean third value such as `{"k", "m", "x"}` reaches the three-argument form and leaves `flag` alone, just as a direct `add("k","m","x")` does. For kind 1, three values always mean title, tip and text.

The flag behaviour needs care. Each three-value kind 0 entry goes through `call(a, b, c)`, so a boolean in one entry changes the stored flag for every later entry in the same table and for later calls on the instance. That matches the documented behaviour of the three-argument form. Inventing a per-entry flag that resets afterwards would make the batch form disagree with the single form. I keep the existing rule and state it in the comment on `case 0`.

Here is an example for a kind 0 instance named "n" with `flag` false, called as `add({{"a","m1"},{"b","m2",true},{"c","m3"}})`. Today this is a one-argument call, so it falls to `super.call(a)` and no node is added. Afterwards it adds three nodes named "n" in order: key "a" with regex false, key "b" with regex true, and key "c" with regex true. After the call `flag` stays true. Here is a second example for a kind 1 instance, called as `add({"kw", {"t","x"}, {"t","p","x"}})`. Today it adds "kw" and two table-address strings. Afterwards it adds "kw", then `{"icon":"","title":"t","text":"x"}`, then `{"icon":"","title":"t","tip":"p","text":"x"}`, each with the stored name and flag.

Errors partway through a table are not rolled back. Entries before the bad one have already reached `addNodeDetail` or `addGlobalKeyword`. That is the same as a script making the calls one by one and failing on the fourth. The error message names the index so the script author can find the problem. Kinds other than 0 and 1 still have no one-argument form and still reach `super.call(a)`. The two- and three-argument overloads are not touched, so every existing constructor use in `EditorLibrary` keeps its current results.

The comments have to follow the code. The file header says kind 0 turns two or three arguments into a `NodeInfo`, so it should mention the table form. The four-argument constructor says one-argument calls handle only 1, which becomes false. The trailing comment in `call(a)` should say that kind 0 without a table is what falls through.

Tests should pin these cases. Entry order for both kinds. The carry-over of a boolean regex across entries and past the call. The nil-border case `{"k","m",nil}`, which leaves the flag alone. Non-table elements still added as strings for kind 1 and rejected for kind 0. Wrong-length entries rejected with their index. Plain non-table arguments for kind 0 still failing as before.

@@ -1,14 +1,17 @@
 /*
  * Lets Lua scripts register editor data through one Java function object whose integer kind
- * decides what a call does. Kind 0 turns two or three arguments into a NodeInfo and hands it to
- * the owner's host. Other kinds pass keywords, or small JSON objects built from two or three
- * arguments, to EditorLibrary.addGlobalKeyword along with the stored name and flag. The flag field
- * is mutable and carries over to later calls on the same instance.
+ * decides what a call does. Kind 0 turns two or three arguments, or each {key, message[, regex]}
+ * entry of a single table argument, into a NodeInfo and hands it to the owner's host. Other kinds
+ * pass keywords, or small JSON objects built from two or three arguments (or from nested
+ * {title, text} and {title, tip, text} entries of a table), to EditorLibrary.addGlobalKeyword
+ * along with the stored name and flag. The flag field is mutable and carries over to later calls
+ * on the same instance.
  */
 package app.lua;
 
 import app.data.NodeInfo;
 import org.json.JSONObject;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 
@@ -46,7 +49,7 @@
 
     /**
      * kind picks the behavior: 0 builds a node, any other value adds global keywords (one-argument
-     * calls handle only 1).
+     * calls handle 1, and 0 only for a table of entries).
      */
     public AddFunction(EditorLibrary owner, String name, boolean flag, int kind) {
         this.kind = kind;
@@ -58,22 +61,30 @@
     @Override
     public final LuaValue call(LuaValue a) {
         switch (kind) {
+            case 0:
+                // A table adds one node per entry at indices 1 to its length. Each entry is a
+                // table {key, message} or {key, message, regex} handled exactly like the two- and
+                // three-argument forms, so a boolean regex also overwrites the stored flag for the
+                // entries after it and for later calls.
+                if (a.istable()) {
+                    addEntries(a.checktable());
+                    return NONE;
+                }
+                break;
             case 1:
-                // A table adds each element at indices 1 to its length as its own keyword. Any
-                // other value is added once by its string form, so 5 becomes "5".
+                // A table adds each element at indices 1 to its length. A nested table
+                // {title, text} or {title, tip, text} becomes a JSON entry as in the two- and
+                // three-argument forms; any other element is added as its own keyword by its
+                // string form. Any other value is added once by its string form, so 5 becomes "5".
                 if (a.istable()) {
-                    LuaTable t = a.checktable();
-                    for (int i = 1; i <= t.length(); ++i) {
-                        LuaValue key = t.get(i);
-                        String keyword = key.toString();
-                        EditorLibrary.addGlobalKeyword(owner, name, keyword, flag);
-                    }
+                    addEntries(a.checktable());
                 } else {
                     EditorLibrary.addGlobalKeyword(owner, name, a.toString(), flag);
                 }
                 return NONE;
         }
-        // Kind 0 has no one-argument form, so it falls to LibFunction's default handling.
+        // Kind 0 without a table has no one-argument form, so it falls to LibFunction's default
+        // handling.
         return super.call(a);
     }
 
@@ -127,4 +138,33 @@
                 return NONE;
         }
     }
+
+    /**
+     * Walks indices 1 to the table's length in order. Table elements are unpacked into the two- or
+     * three-argument form; for kind 0 any other element is an error, for other kinds it is added
+     * as a plain keyword. Entries added before an error stay added.
+     */
+    private void addEntries(LuaTable t) {
+        for (int i = 1; i <= t.length(); ++i) {
+            LuaValue entry = t.get(i);
+            if (entry.istable()) {
+                addEntry(entry.checktable(), i);
+            } else if (kind == 0) {
+                throw new LuaError("entry " + i + " must be a table");
+            } else {
+                EditorLibrary.addGlobalKeyword(owner, name, entry.toString(), flag);
+            }
+        }
+    }
+
+    private void addEntry(LuaTable entry, int index) {
+        int n = entry.length();
+        if (n == 2) {
+            call(entry.get(1), entry.get(2));
+        } else if (n == 3) {
+            call(entry.get(1), entry.get(2), entry.get(3));
+        } else {
+            throw new LuaError("entry " + index + " needs 2 or 3 values, got " + n);
+        }
+    }
 }
